When the category request fails, or the server answers this command with anything other than a success code, the category page just stays blank. There is no message, and the user has no way to try again short of leaving the page. A successful response with no data also leaves the page blank.

When nothing is listed and a load fails or returns nothing, the page should show its empty state. Tapping that state should ask for the categories again. Categories that are already on screen should stay visible when a later refresh fails.

Today the fragment builds a MultiStateView as the custom empty view of the inner list and puts it in CONTENT. The only place that switches it to EMPTY is setCategories, and only when a successful response carries a list of size zero. onRequestResponse ignores everything except code "2000" for "rest/MkType/get". onRequestErrorListener has an empty body.

So a network failure, a server-side error code, or a "2000" response whose data is null all end the same way: the list stays empty and the empty view stays in CONTENT. To the user that is a blank page.

There is no way out of that state from inside the page either. The empty view has no click handling. lazyLoad only fires again when the fragment becomes visible again. onRefresh is driven from the hosting activity for the current pager position, not from anything the user can tap on this page.

I want any failed or empty load to show the EMPTY state whenever nothing is listed, and a tap on that state to fetch again. The empty view is already a View in the fragment's hands, so a plain View.OnClickListener on it is enough, and View is already imported. I set the listener in onCreateView right where the view is inflated. The comment above it currently says the view becomes EMPTY only for an empty list, and I rewrite it to cover the new cases and the tap. The header comment of the class gets one sentence about the retry as well.

The tap goes to a small private method. It resets the view to CONTENT so the empty message disappears while the request is out, sets page back to 1, and calls queryProduct. I do not reuse onRefresh for this, even though the code suggests it. onRefresh also scrolls the inner list to the top, and it is the entry point the activity calls by position, so I keep that contract untouched.

I considered a flag that blocks a second tap while a request is pending, and I leave it out on purpose. The network utility is a shared singleton with a single listener. Every CategoryFragment in the pager sets itself as that listener, so a response can probably reach a different fragment than the one that asked. A pending flag could then stay set forever and make retry dead. A duplicate request from a double tap is harmless by comparison: setCategories clears and refills the list in place.

For the failure paths, one helper sets EMPTY only when categories is null or empty. If an earlier load filled the list and a later refresh fails, the items stay visible. That also matches how the list behaves, because the custom empty view is only shown while the adapter has nothing.

onRequestResponse now first returns for any cmd other than "rest/MkType/get". It then calls setCategories for "2000" and the helper for any other code. onRequestErrorListener calls the helper when its cmd is "rest/MkType/get". I compare with the literal on the left. A response whose code is null used to throw from code.equals, and it now counts as a failure. mHasLoadedOnce is still set only in setCategories, so a failed first load still lets lazyLoad fetch automatically the next time the page becomes visible.

setCategories changes in two ways. When data is null it now calls the helper, so a "2000" response without data shows EMPTY if nothing is listed. When data is non-null it sets CONTENT or EMPTY from the size instead of only ever setting EMPTY. Without that, a refresh that follows an empty result could not clear the state back. The helper also returns early if emptyView is still null. The activity can call onRefresh for a page whose view has not been built yet, and an error callback should not crash there.

Two examples. On the first visit the request fails and onRequestErrorListener("rest/MkType/get") arrives. Today nothing happens, categories stays null and the empty view stays CONTENT. With the change the helper sees null categories and shows EMPTY, and a tap moves it to CONTENT and sends the same parameters again: mkPlaceId, pMkTypeId if non-empty, typeLevel "2" and isProductCount "1".

Second example: the list holds three categories and a refresh answers with code "5000". Today that response is ignored. With the change it reaches the helper, which sees three items and leaves the state alone, so the three rows stay.

A test should cover several cases. An error callback for this cmd with nothing loaded yields EMPTY. An error callback for some other cmd changes nothing. A non-"2000" code with items already present leaves them shown. A tap on the empty view issues exactly one request and puts the view back in CONTENT. Null data on "2000" yields EMPTY, and a later non-empty result yields CONTENT.

@@ -6,7 +6,8 @@
  * is visible. queryProduct sends the request through the shared network singleton with this
  * fragment as listener, and onRequestResponse passes matching results to setCategories, which
  * refills the list and adapter. Tapping an item opens ProduceActivity with the place id and that
- * category's type id.
+ * category's type id. When a load fails or brings nothing while no category is listed, the empty
+ * view is shown, and tapping it asks for the categories again.
  */
 package com.tallavan.travel.fragment;
 
@@ -112,9 +113,16 @@
         // Uses the scroller and index that setOuterScroller may have stored before the view
         // existed; later changes re-register through getInnerScroller.
         recyclerView.register2Outer(mOuterScroller, mIndex);
-        // Starts in CONTENT and becomes EMPTY only when a response brings an empty list.
+        // Starts in CONTENT and becomes EMPTY when a response brings an empty list, or when a load
+        // fails or brings no data while nothing is listed; tapping it then fetches again.
         emptyView = (MultiStateView) LayoutInflater.from(activity).inflate(R.layout.view_multistate, null);
         emptyView.setViewState(MultiStateView.ViewState.CONTENT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView.setCustomEmptyView(emptyView);
         isPrepared = true;
         lazyLoad();
@@ -140,6 +148,16 @@
      */
     public void onRefresh() {
         scrolltop();
+        page = 1;
+        queryProduct();
+    }
+
+    /**
+     * Called from a tap on the empty view: hides the empty message while the request is out and
+     * fetches the first page again, leaving the scroll position alone.
+     */
+    private void retryLoad() {
+        emptyView.setViewState(MultiStateView.ViewState.CONTENT);
         page = 1;
         queryProduct();
     }
@@ -200,16 +218,24 @@
 
     @Override
     public void onRequestResponse(RequestResult response) {
-        // Only the code "2000" answering this exact command is handled, so responses to other
-        // commands from the shared singleton are ignored.
-        if (response.code.equals("2000") && response.cmd.equals("rest/MkType/get")) {
+        // Only responses to this exact command are handled, so responses to other commands from
+        // the shared singleton are ignored. Code "2000" fills the list; any other code is a failed
+        // load.
+        if (!"rest/MkType/get".equals(response.cmd)) {
+            return;
+        }
+        if ("2000".equals(response.code)) {
             setCategories((List<TravelCategory>) response.data);
+        } else {
+            showEmptyIfNoCategories();
         }
     }
 
     @Override
     public void onRequestErrorListener(String cmd) {
-
+        if ("rest/MkType/get".equals(cmd)) {
+            showEmptyIfNoCategories();
+        }
     }
 
     private void setCategories(List<TravelCategory> data) {
@@ -224,9 +250,23 @@
             categories.clear();
             categories.addAll(data);
             setCategoryAdapter();
-            if (categories.size() == 0) {
-                emptyView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
+            emptyView.setViewState(categories.size() == 0
+                    ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+        } else {
+            showEmptyIfNoCategories();
+        }
+    }
+
+    /**
+     * Shows the tappable empty state after a failed or data-less load, but only when nothing is
+     * listed, so categories from an earlier load stay on screen.
+     */
+    private void showEmptyIfNoCategories() {
+        if (emptyView == null) {
+            return;
+        }
+        if (categories == null || categories.isEmpty()) {
+            emptyView.setViewState(MultiStateView.ViewState.EMPTY);
         }
     }
 
